`recordEvent` accepts integer and double segments, but the event it keeps holds only the text segments. Any numbers a caller passes disappear without an error, so they can never be sent.

A kept event should also carry its integer and double segments, still as numbers, as they were at the time of the call. Entries without a name or value, and doubles that are NaN or infinite, should be left out. Code that reads the existing parts of a kept event must find them where they are today, and text-only events must keep recording as they do now.

The full `recordEvent` method takes three segment maps: `segments` with text values, `intSegments` and `doubleSegments`. When the event passes the gate, the method adds `new Object[]{name, segments, count, sum, duration}` to `events`. Neither number map appears in that array, and nothing else holds on to them. The signature therefore promises something the body does not do, and the caller gets no sign of the loss, because the event itself is recorded normally.

The callers I know of in `CountlyManager` either use the shorter overloads or pass `null` for both number maps. Nothing they send is lost today, then, but the first caller who uses the two parameters as declared will lose data. That also helps me, because whatever I do for non-null number maps cannot alter the content that these callers record.

The main question is where the numbers go. `events` is a public list of `Object[]`, so its readers depend on positions: name at 0, text segments at 1, count at 2, sum at 3 and duration at 4. I want those five positions to stay exactly as they are. The number maps can follow at positions 5 and 6, where a reader that indexes the first five elements never meets them.

The obvious alternative is to merge all three maps into the one at position 1. If I keep the values as `Integer` and `Double`, a reader that treats that element as a `Map<String, String>` can fail with a `ClassCastException`. If I convert them to strings, that reader is safe, but the numbers become text and the separate parameters lose their point. A merge also has to choose a winner when the same name occurs in two maps. Separate positions avoid all three problems.

Another option is to replace the array with a small event class that has named fields. That would read better, but it changes the element type of a public list and breaks every reader at once. Two public constants, `INT_SEGMENTS` and `DOUBLE_SEGMENTS`, give the new positions names without touching the type. I also want a comment on `events` that spells out the whole layout, since the meaning of each position otherwise has to be worked out from the `events.add` call.

The maps should be copied when the event is recorded. Kept events wait in the list until the session sends them, and a caller may well reuse one map for several events. If I stored the reference, a later `put` would change an event that is already recorded. I use a `LinkedHashMap` for the copy, which follows the iteration order of the caller's map and needs one import. The text map is stored by reference today, and I leave it so, because changing it is a separate decision about existing behaviour.

Copying is also the natural place to drop entries that cannot be used. A null key names nothing and a null value measures nothing. A NaN or infinite double has no representation in JSON, which is probably how events leave the process, so a single bad ratio could spoil the sending of an otherwise good event. Dropping only that entry keeps the rest. An `Integer` converted with `doubleValue()` is always finite, so one generic helper, bounded by `Number`, can serve both maps.

When a number map is null, or when nothing in it survives the filter, I store `null` at its position. The text segments are already `null` when a caller passes none, so a reader has to cope with that form anyway. An empty map would introduce a second way to say that there are no numbers, and readers would have to treat both alike.

Take an event named "level_end" with text segments `{map=north}`, int segments `{score=1200}`, double segments `{accuracy=0.85}`, count 1, sum 0 and dur 30. The present code stores five elements: "level_end", the text map, 1, 0.0 and 30.0. The score and the accuracy are gone. With the new code the same five elements come first, followed by `{score=1200}` at position 5 and `{accuracy=0.85}` at position 6, still as an `Integer` and a `Double`.

For the filter, take int segments `{lives=null, score=3}` and double segments `{ratio=NaN}`. Today both maps are ignored. Afterwards position 5 holds `{score=3}` and position 6 holds `null`, because its only entry is dropped. A text-only event gets `null` at both positions. Its array is longer than before, so a reader that checks for a length of exactly five would notice. I think such a check is unlikely, but the code that sends events still has to be checked for it, and it probably needs to be taught to read the two new positions before the numbers leave the process.

The gate stays in front of all this. An event that arrives while tracking or collection is off, or without the "events" feature, returns before any copying, so dropped events cost nothing extra. The duration rule is not involved either: a nonzero `dur` still wins, and a zero `dur` still uses the start time if there is one. Each recorded event still adds exactly one element to `events`, which matters because an existing test compares the list size before and after.

A test should record one event with all three maps and check all seven positions, including the types of the numbers. It should then change the caller's int map and confirm that the kept event does not follow. Further cases should cover a null value, a null key, NaN and both infinities, a map whose entries are all dropped, and a text-only event with `null` at both new positions. The comments at the top of the file and on the class also need to mention the number segments, since they describe what a kept event contains.

@@ -3,7 +3,9 @@
  * configure only checks the context at the moment it is called. recordEvent keeps an event only
  * while initialized, tracking and collection are on and the "events" feature is enabled; otherwise
  * it drops the event silently. beginEvent stamps a start time under the event name, and a later
- * recordEvent with a zero duration turns that stamp into elapsed seconds. Kept events build up in
+ * recordEvent with a zero duration turns that stamp into elapsed seconds. Integer and double
+ * segments are kept beside the text ones, in positions of their own, so that they stay numbers and
+ * readers of the text segments never meet them. Kept events build up in
  * the public events list for the session to send.
  */
 package com.solvevia.shloggingsdk;
@@ -13,18 +15,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The event recorder behind CountlyManager: once init has run and recording is on, each event is
- * kept with its segments, count, sum and duration until the session sends them.
+ * kept with its text and number segments, count, sum and duration until the session sends them.
  */
 public class LoggerFactory {
     /**
      * Eagerly created, so getInstance never returns null.
      */
     private static final LoggerFactory instance = new LoggerFactory();
+    /**
+     * Position of the integer segments in a kept event, a {@code Map<String, Integer>} or null.
+     */
+    public static final int INT_SEGMENTS = 5;
+    /**
+     * Position of the double segments in a kept event, a {@code Map<String, Double>} or null.
+     */
+    public static final int DOUBLE_SEGMENTS = 6;
     private Context context;
     private String appId, appKey;
     private boolean debug, configured, tracking, reporting, collection;
@@ -37,6 +48,16 @@
      * that gets past the gate.
      */
     private final Map<String, Long> started = new HashMap<>();
+    /**
+     * Kept events, oldest first. Each array holds, by position:
+     * 0 the name,
+     * 1 the text segments as the caller passed them, or null,
+     * 2 the count,
+     * 3 the sum,
+     * 4 the duration in seconds,
+     * 5 the integer segments, see INT_SEGMENTS,
+     * 6 the double segments, see DOUBLE_SEGMENTS.
+     */
     public final List<Object[]> events = new ArrayList<>();
 
     public static LoggerFactory getInstance() {
@@ -95,6 +116,11 @@
         recordEvent(name, segments, null, null, count, sum, dur);
     }
 
+    /**
+     * Records an event with text, integer and double segments, any of which may be null. The number
+     * maps are copied, so the caller may reuse them afterwards. The same name may occur in more than
+     * one map; each map is kept apart from the others.
+     */
     public synchronized void recordEvent(String name, Map<String, String> segments, Map<String, Integer> intSegments,
                                          Map<String, Double> doubleSegments, int count, double sum, double dur) {
         // An event dropped here also leaves its start time in started.
@@ -103,6 +129,26 @@
         // With begin at 10000 ms, a recordEvent at 12500 ms and dur 0, the duration is 2.5 s. A
         // nonzero dur always wins, and with no begin, 0 stays 0.
         double duration = dur == 0 && begin != null ? (System.currentTimeMillis() - begin) / 1000d : dur;
-        events.add(new Object[]{name, segments, count, sum, duration});
+        // The order is the layout described at events; new parts may only go at the end.
+        events.add(new Object[]{name, segments, count, sum, duration,
+                copyNumbers(intSegments), copyNumbers(doubleSegments)});
+    }
+
+    /**
+     * Copies the usable entries in the caller's order. Returns null when there are none, the same
+     * as when no map was given.
+     */
+    private static <T extends Number> Map<String, T> copyNumbers(Map<String, T> numbers) {
+        if (numbers == null) return null;
+        Map<String, T> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : numbers.entrySet()) {
+            T value = entry.getValue();
+            if (entry.getKey() == null || value == null) continue;
+            // NaN and the infinities have no JSON form, so one of them could spoil the whole event.
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) continue;
+            kept.put(entry.getKey(), value);
+        }
+        return kept.isEmpty() ? null : kept;
     }
 }
